The wait dialog can only ever show a fixed message over an endless loading animation. A long-running job has no way to tell the user how far along it is, and changing the message while the job runs means touching Swing components from the worker thread.

The dialog's centre area is also pinned at 300 by 60 pixels. Wrapped messages of two or three lines are therefore clipped instead of being shown in full.

Jobs should be able to report a percentage, and optionally new text, safely from their background work, through `setProgress`. The dialog should resize itself to fit whatever text it shows.

Today the dialog builds a message label and an animated loading-bar label inside a grid. It then fixes the centre panel's preferred size at exactly 300 by 60 pixels and packs once in init. After that, nothing ever re-packs. setText only replaces the label text with the HTML produced by convertLongMessage, which inserts a break every textLength (30) characters.

Take a 65-character message. It becomes three lines of 14-point bold text. Those three lines alone need at least 42 pixels. Add the 25-pixel bar row and the 2-pixel insets around both rows, and the content needs more than 60 pixels. The fixed centre therefore cuts the message off.

Width has the same problem. Thirty CJK characters in a 14-point bold font, plus the loading icon and its 10-pixel gap, come to roughly 400 pixels or more. The 300-pixel box squeezes that as well. So the wrapping logic exists, but the layout throws its result away.

The second gap is more basic. Callers hold a reference to the dialog while their TimeConsumeJob runs. The three places that use it all declare `progress` and then pass an anonymous job, so a job could call back into the dialog. But the only way it could change the message is setText, and that would touch the label from the SwingWorker's background thread.

There is also nothing that shows progress. The class is called a progress dialog, yet it can only show an indeterminate animated image. A backup or file generation that knows it is 40% done has no way to say so.

I want two things. First, a public setProgress(int) plus a setProgress(int, String) that also swaps the text. Both may be called from any thread. Second, the dialog should size itself to its content every time its text changes.

I considered driving the updates through SwingWorker's own publish/process or setProgress machinery, which the worker field suggests. The snag is that those methods are protected on the worker, and the job is a separate TimeConsumeJob with no access to them. Changing TimeConsumeJob is outside this class.

Routing through SwingUtilities instead keeps the public surface on the dialog, which callers already reference. The helper runs the task directly when already on the event thread and otherwise posts it with invokeLater. Running it directly matters for startJob: it is normally called on the event thread and must have the label set before the modal setVisible call. setText gets the same treatment, so existing callers keep working, and calls from a job's doInBackground become safe.

For the progress display I add a JProgressBar from 0 to 100 below the existing loading-bar label in the grid. It gets the same 250 by 25 preferred size and starts hidden. GridBagLayout ignores invisible components, so switching between the two is just a matter of toggling visibility; the row height is the same either way.

The rules for the value are these. A non-negative value shows the bar and sets it, capped at 100. A negative value hides the bar and brings the animated image back. So setProgress(42) shows a bar reading 42%, setProgress(150) shows 100%, and setProgress(-1) returns to the loading animation.

startJob resets to the indeterminate state before setting its text. A dialog reused for a second job therefore does not open showing the previous job's last percentage.

For sizing, the fixed setPreferredSize(new Dimension(300, 60)) becomes a fitting step. It clears the centre panel's preferred size, asks the grid what the current content needs, and sets the larger of that and 300 by 60. Short messages keep exactly the old look; longer ones grow.

The gradient used to be measured from the content panel's preferred height before the centre size was fixed. It must now be rebuilt whenever the height changes, or the dark end would stop partway down a taller dialog. The gradient construction therefore moves into a small factory. The centre and content panels become fields so the relayout step can reach them.

Relayout fits the centre, rebuilds the gradient, and packs and re-centres only while the dialog is displayable. That check matters in two cases. A job's done() runs after disappear() has disposed the dialog, and any text or progress update made there must not pack and quietly recreate the native peer of a window nobody will see again. A dialog reused after disposal is not displayable when startJob sets its text, so startJob now packs and centres explicitly before the worker starts. That sizes the window to the new message before it becomes visible.

init currently builds the label from the raw, unwrapped message, with a comment saying wrapping only happens through setText. With content-driven sizing, a long raw message would make the initial pack very wide. I therefore wrap it in init too and update that comment. The comment claiming the packed content is about 360 by 80 pixels also becomes a lower bound, so I reword it.

The class header comment and the class Javadoc should mention that jobs can report progress. The setText Javadoc should say it is safe off the event thread.

Nothing callers do today changes meaning. setText(String) keeps its signature, and startJob still blocks until done() disposes the dialog. get(), its logging and its null on failure are untouched, and the 300 by 60 minimum means the default message renders at the same size as before.

Tests should pin down the following. setProgress(150) yields a visible bar with value 100. setProgress(-1) hides the bar and shows the icon label. A three-line message produces a centre height above 60. Calling setText from a non-event thread only changes the label once the event queue has run. And a late update after disappear() leaves the dialog not displayable.

@@ -4,7 +4,10 @@
  * the text, starts the worker and then makes the dialog visible. Because the dialog is modal, that
  * last call blocks the caller until the worker's done() hides and disposes it. Inside the job's
  * own done() callback, get() reads the background result from the same worker. Messages longer
- * than textLength characters are cut into HTML lines so the label wraps.
+ * than textLength characters are cut into HTML lines so the label wraps, and the dialog grows to
+ * fit them. While the job runs it may call setProgress from its background thread to replace the
+ * loading animation with a percentage bar; text and progress updates are moved to the Swing
+ * event thread.
  */
 package sse.ngts.common.plugin.view.ui.swing.thread;
 
@@ -30,7 +33,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -39,7 +44,8 @@
 import sse.ngts.common.plugin.view.ui.swing.UIConstant;
 
 /**
- * 等待对话框，阻塞模态对话框
+ * 等待对话框，阻塞模态对话框 <br>
+ * 后台任务执行期间可通过setProgress报告完成百分比
  */
 public class WaitDialogProgress extends JDialog{
 
@@ -70,6 +76,30 @@
 
     /** 工作线程 */
     private SwingWorker worker;
+
+    /** 进度条最小值 */
+    private static final int PROGRESS_MIN = 0;
+
+    /** 进度条最大值 */
+    private static final int PROGRESS_MAX = 100;
+
+    /** 不确定进度（显示等待动画） */
+    private static final int INDETERMINATE = -1;
+
+    /** 中央区域的最小宽度 */
+    private static final int MIN_CENTER_WIDTH = 300;
+
+    /** 中央区域的最小高度 */
+    private static final int MIN_CENTER_HEIGHT = 60;
+
+    /** 中央区域面板，承载文字标签和进度条 */
+    private JPanel centerPanel;
+
+    /** 渐变背景面板 */
+    private PaintPanel contentPanel;
+
+    /** 确定进度的进度条，初始隐藏 */
+    private JProgressBar progressBar;
 
     /**
      * 构造缺省具有提醒信息的模态对话框，父窗口是Main Frame
@@ -160,11 +190,11 @@
     private void init() {
         getContentPane().setLayout(new BorderLayout());
 
-        JPanel centerPanel = new JPanel(new GridBagLayout());
-
-        // The raw message is used here without wrapping; wrapping is applied only through setText,
-        // which startJob always calls.
-        messageLabel = new JLabel(message, messageIcon, SwingConstants.CENTER);
+        centerPanel = new JPanel(new GridBagLayout());
+
+        // The message is wrapped here as well, so the initial pack is sized to the wrapped text
+        // rather than to one long line; startJob sets it again through setText.
+        messageLabel = new JLabel(convertLongMessage(message), messageIcon, SwingConstants.CENTER);
         messageLabel.setFont(new Font("宋体", Font.BOLD, 14));
         messageLabel.setForeground(Color.white);
         messageLabel.setIconTextGap(10);
@@ -172,6 +202,13 @@
         // The fixed 250x25 preferred size keeps the loading-bar row at a constant size regardless
         // of the image.
         iconLabel.setPreferredSize(new Dimension(250, 25));
+        // The determinate bar has the same size as the loading-bar row and stays hidden until a
+        // job reports a percentage through setProgress.
+        progressBar = new JProgressBar(PROGRESS_MIN, PROGRESS_MAX);
+        progressBar.setPreferredSize(new Dimension(250, 25));
+        progressBar.setStringPainted(true);
+        progressBar.setFont(new Font("宋体", Font.BOLD, 12));
+        progressBar.setVisible(false);
 
         centerPanel.add(
                 messageLabel,
@@ -180,7 +217,11 @@
         centerPanel.add(
                 iconLabel,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        PaintPanel contentPanel = new PaintPanel(new BorderLayout());
+        // Invisible components take no space in the grid, so only one of the two bar rows counts.
+        centerPanel.add(
+                progressBar,
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        contentPanel = new PaintPanel(new BorderLayout());
         contentPanel.add(centerPanel, BorderLayout.CENTER);
         // Buffer代码，增大显示面积
         contentPanel.add(Box.createRigidArea(new Dimension(10, 10)), BorderLayout.NORTH);
@@ -192,11 +233,10 @@
             JideSwingUtilities.setOpaqueRecursively(contentPanel.getComponent(i), false);
         }
         contentPanel.setOpaque(true);
-        // The gradient runs top to bottom, from light blue at y=0 to dark blue at the panel's
-        // preferred height as measured at this point.
-        contentPanel.setBackgroundPaint(new GradientPaint(0, 0, new Color(150, 181, 218), 0, contentPanel.getPreferredSize().height, new Color(33, 100, 140)));
-
-        centerPanel.setPreferredSize(new Dimension(300, 60));
+        // The centre is sized to its content with a 300x60 minimum, then the gradient is measured
+        // against the resulting height.
+        fitCenterPanel();
+        contentPanel.setBackgroundPaint(createBackgroundPaint());
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
@@ -206,8 +246,8 @@
         // comes before pack().
         setUndecorated(true); // 去掉窗口装饰
         setResizable(false);
-        // With the 300x60 centre and the 30-pixel side and 10-pixel top and bottom spacers, the
-        // packed content is about 360 by 80 pixels.
+        // With the minimum 300x60 centre and the 30-pixel side and 10-pixel top and bottom spacers,
+        // the packed content is at least about 360 by 80 pixels and grows with wrapped text.
         pack();
         setLocationRelativeTo(getOwner());
     }
@@ -233,7 +273,14 @@
             // A null job is rejected before any text or worker is touched.
             throw new IllegalArgumentException("job is null!!");
         }
+        // A reused dialog starts again with the loading animation until the new job reports a
+        // percentage.
+        setProgress(INDETERMINATE);
         setText(message);
+        // A dialog disposed by an earlier job is not displayable, so setText could not pack it;
+        // packing here sizes it to the new text before it is shown.
+        pack();
+        setLocationRelativeTo(getOwner());
         // doInBackground runs on a worker thread and done() runs on the Swing event thread after
         // it finishes, whether it returned or threw.
         worker = new SwingWorker() {
@@ -282,13 +329,125 @@
     }
 
     /**
-     * 设置等待文字信息
+     * 设置等待文字信息，可在后台任务线程中调用，对话框按文字大小重新布局
      * 
      * @param message
      *            等待文字信息
      */
-    public void setText(String message) {
-        messageLabel.setText(convertLongMessage(message));
+    public void setText(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(convertLongMessage(message));
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * 设置任务进度，可在后台任务线程中调用 <br>
+     * 非负值切换为进度条并显示百分比，超过100按100显示；负值恢复为等待动画
+     * 
+     * @param percent
+     *            完成百分比
+     */
+    public void setProgress(final int percent) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * 同时设置任务进度和等待文字信息，可在后台任务线程中调用
+     * 
+     * @param percent
+     *            完成百分比，负值恢复为等待动画
+     * @param message
+     *            等待文字信息
+     */
+    public void setProgress(final int percent, final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(convertLongMessage(message));
+                applyProgress(percent);
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * 在事件线程中切换进度显示
+     * 
+     * @param percent
+     *            完成百分比，负值表示不确定进度
+     */
+    private void applyProgress(int percent) {
+        boolean determinate = percent >= 0;
+        if (determinate) {
+            progressBar.setValue(Math.min(PROGRESS_MAX, percent));
+        }
+        // Both rows have the same preferred size, so switching them needs no new pack.
+        iconLabel.setVisible(!determinate);
+        progressBar.setVisible(determinate);
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+
+    /**
+     * 按当前内容计算中央区域大小，不小于最小尺寸
+     */
+    private void fitCenterPanel() {
+        // Clear the previous size first so the grid reports what the current text needs.
+        centerPanel.setPreferredSize(null);
+        Dimension natural = centerPanel.getPreferredSize();
+        centerPanel.setPreferredSize(new Dimension(
+                Math.max(MIN_CENTER_WIDTH, natural.width),
+                Math.max(MIN_CENTER_HEIGHT, natural.height)));
+    }
+
+    /**
+     * 创建背景渐变
+     * 
+     * @return 从上到下的渐变
+     */
+    private GradientPaint createBackgroundPaint() {
+        // The gradient runs top to bottom, from light blue at y=0 to dark blue at the panel's
+        // current preferred height.
+        return new GradientPaint(0, 0, new Color(150, 181, 218), 0, contentPanel.getPreferredSize().height, new Color(33, 100, 140));
+    }
+
+    /**
+     * 文字变化后重新布局对话框
+     */
+    private void relayout() {
+        fitCenterPanel();
+        contentPanel.setBackgroundPaint(createBackgroundPaint());
+        // After disappear() the dialog is no longer displayable; packing it then would recreate
+        // the native window for nothing, so late updates only adjust the sizes.
+        if (isDisplayable()) {
+            pack();
+            setLocationRelativeTo(getOwner());
+        }
+        contentPanel.repaint();
+    }
+
+    /**
+     * 在Swing事件线程中执行任务
+     * 
+     * @param task
+     *            要执行的任务
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
